A click handler built with a target that does not match its kind only fails when the user taps the button, with a ClassCastException. The mismatch should instead be reported when the handler is built, naming the kind and the target type it needs.

Today the constructor stores `target` and `kind` without looking at them. Each branch of `onClick` casts `target` to the one type its kind expects, and that cast is the only check. For example, `new d(homePlacePop, 9)` builds without complaint. The first tap then throws a ClassCastException from the cast to `HomeBaseTopView`. The error appears far from the code that wired the listener, and only if someone happens to press that button.

I want the mapping from kind to expected type in one place that the constructor can consult. A small static helper, `expectedTarget(int kind)`, switches over the same kinds as `onClick` and returns the class each branch casts to. The constructor then calls `isInstance` on it and throws IllegalArgumentException when the target does not match. I keep the casts in `onClick` as they are. Replacing them with a generic lookup would change the click path for no gain, and a cast that cannot fail now costs nothing.

The default branch matters for edge cases. `onClick` sends every unlisted kind, such as 10, to `HomeAdvertisementPop`, so the helper's default must also return `HomeAdvertisementPop.class`. `new d(pop, 10)` with a `HomeAdvertisementPop` keeps working exactly as before. A null target also changes behaviour. Today it survives the cast and, for every kind but 11, which passes it on to `performSearch`, throws a NullPointerException on `getContext()`, `finish()`, `hide()` or the `passwordVisible` read when clicked, so it was never usable for those kinds. Now `isInstance(null)` is false and construction throws IllegalArgumentException. The header comment says the cast is the only check and that failure comes at click time. That becomes false, so I rewrite that sentence.

With the new lines, `new d(homePlacePop, 9)` throws IllegalArgumentException with the message "kind 9 needs a HomeBaseTopView target" at construction. `new d(upPassActivity, 12)` constructs as before, and its click still toggles the three password fields. A test should cover three things. Every listed kind accepts its own type and rejects a wrong one. An unlisted kind accepts `HomeAdvertisementPop`. A null target is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action chosen by the kind fixed at construction. Each case casts target to the
  * one type its kind expects, then finishes, hides or searches on it, or hands its context and a
- * screen class to a_2.s. The cast is the only check, so a target that does not match its kind
- * throws ClassCastException only when the button is clicked. Any kind not listed, such as 10,
+ * screen class to a_2.s. The constructor checks target against the type its kind expects, so a
+ * mismatch throws IllegalArgumentException when the listener is built, not when the button is
+ * clicked. Any kind not listed, such as 10,
  * falls to the default branch and treats target as a HomeAdvertisementPop.
  */
 package androidx.appcompat.app;
@@ -42,8 +43,29 @@
     public final int kind;
 
     public d(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind; unlisted kinds share the default.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 9: return HomeBaseTopView.class;
+            case 11: return InformationActivity.class;
+            case 12: return UpPassActivity.class;
+            case 13: return GoodsDetailActivity.class;
+            case 14: return GDelZuheView.class;
+            case 15: return ExplosiveGoldListFragment.class;
+            case 16: return GoldCoinMeansFragment.class;
+            case 17: return HomePlacePop.class;
+            default: return HomeAdvertisementPop.class;
+        }
     }
 
     @Override
